The channel SDK never tells the game when the player's account signs in or out. A successful login saves the token quietly, and clearing the login state wipes it quietly too, so a game that shows the account (avatar, name, a "switch account" button) has to keep polling whether someone is logged in. Games should be able to register for login state changes. They should hear each login and each logout of a signed-in account, in order and on the main thread. A game that registers while already signed in should learn the current account straight away.

Today `onGetGameToken` stores the token in `sGameToken`, sets `sLogin` to true, saves it through `SdkStorage` and tags the reports with the token and game id. `clearLoginState` does the reverse: it nulls the token, sets `sLogin` to false, clears the "kwai" storage and untags the reports. Neither method calls anyone. The only way for the game to learn the state is to call `isLogin` or `getGameToken` at the right moment. `KwaiAPIV2` calls `clearLoginState`, probably for a logout, and nothing reaches the game from that path. The `ILoginListener` list most likely carries the result of a login request the game itself started. It does not cover a logout, and it does not cover a token replaced later by another login.

So the gap is a state channel, not a request channel. I want an observer type in this class with two calls, `onLogin(GameToken)` and `onLogout()`. It gets its own copy-on-write list, kept for the same reason as the other four lists: the SDK iterates while the game adds or removes entries. It also gets `addLoginStateListener` and `removeLoginStateListener`, which games must call by name. I nest the interface in the factory because the file already defines everything the state depends on, and `ILoginListener`'s methods belong to another file that I should not reshape.

I considered reusing `ILoginListener` and calling it from `clearLoginState`. That would mean guessing at its methods, and it would mix a request's result with a state change. A login the game did not ask for, or a logout caused elsewhere, would arrive dressed as a reply. A separate observer keeps the existing callbacks exactly as they are.

The most important decision is which thread the calls run on. `onGetGameToken` probably runs wherever the token request finishes, which may be a worker thread. Games usually update their UI from these calls, so I deliver on the main thread through an `android.os.Handler` on `Looper.getMainLooper()`. I always post, even when the change happens on the main thread. If I called directly on the main thread but posted from other threads, a logout on the main thread could overtake a login already queued from a worker. The observer would then end on "signed in" while `isLogin` says false. Posting every time lets the single queue keep the calls in the order the changes were announced.

I create the handler lazily, under a lock on the class, the first time something is posted. If I made it in a static initializer, merely loading the factory would touch `Looper`. That would break any code that reads `getVersion` or `isInternal` where no looper exists, such as plain JVM tests.

Who receives a posted change matters as well. I take a snapshot of the observers when the change happens and post that. When the runnable runs, it skips any observer no longer in the live list. An observer removed in the meantime, or dropped by a second `init`, therefore gets nothing stale. An observer added in the meantime does not receive the earlier change either; it gets its own current-state call instead. If the very same object is removed and added back before the queue drains, it may still receive the older change. I accept that, since the call it gets on adding follows in order.

Logout needs care because of how `sLogin` works here. `init` reads a stored token into `sGameToken` but leaves `sLogin` false, and only `onGetGameToken` sets it. I therefore tie the observers to `sLogin` and not to the token. `clearLoginState` remembers whether `sLogin` was true and announces a logout only in that case. Clearing a token that `init` merely read, or clearing twice in a row, stays silent. That way every `onLogout` follows an `onLogin` the observer could have seen.

Registration while signed in has to report the present state, or a game that registers after the login never learns it. `addLoginStateListener` posts `onLogin` with the current token to just that observer, and only when `addIfAbsent` actually added it, so registering twice neither adds a second entry nor repeats the call. I read `sGameToken` into a local before checking `sLogin`. `onGetGameToken` sets the token before the flag, and `clearLoginState` clears the token before the flag. A race with a concurrent clear can then at worst skip the call. It can never hand a fresh observer a null token, which the dispatcher would turn into a logout the observer never had a login for.

In `onGetGameToken` the announcement comes last, after the save and the report tags. An observer that calls `isLogin` or `getGameToken` from `onLogin` then sees the new state. Each call to `onGetGameToken` announces, so a second login with another token reaches the game as a second `onLogin`. A token refreshed for the same account does the same, because the class has no reliable way to tell the two apart.

`init` clears the new list along with the others, which matches its documented promise that a second init starts with no listeners. It also resets `sLogin` to false. Since the observers are dropped in the same step, nobody is told of that reset. I say so in the init comment so nobody expects an `onLogout` there. The queued runnables check the live list, so anything posted before the re-init reaches no one.

Several comments need updating. The header and class comments should mention the observers. The comment on `sLogin` should say the observers follow the flag. The init comment should cover the cleared observers. `onGetGameToken` and `clearLoginState` should describe their announcements. I need imports for `Handler`, `Looper`, `ArrayList` and `Collections`. `ArrayList` takes the snapshot, and `Collections.singletonList` wraps the one observer told of the current state on registration.

As an example, suppose a game registers an observer after `init` and then a login delivers a token with game id "g1". Today `onGetGameToken` saves it and tags the reports, and the game hears nothing. With the change, the observer gets `onLogin` with that token on the main thread, and `isLogin` is already true when it runs. If `clearLoginState` follows, today the token simply vanishes; now the observer gets `onLogout` after that `onLogin`.

A second example: `init` finds a stored token and `sLogin` stays false. A game that registers then gets no call, because nobody is signed in. If `clearLoginState` runs next, `wasLogin` is false and no `onLogout` is posted. If instead the game registers after a login, it receives `onLogin` with the current token at once, and registering it again does nothing.

Tests should pin down the following. A login posts exactly one `onLogin` per observer, with the passed token, on the main looper. A clear after a login posts one `onLogout`, and a clear without a login posts none. Order holds when a worker-thread login is followed by a main-thread clear. An observer removed before the queue drains is not called. Adding while signed in yields one immediate `onLogin`, and adding the same object twice does not. After a second `init`, the old observers receive nothing. The existing listener lists and report tagging should behave exactly as before.

@@ -3,7 +3,9 @@
  * GameToken, empties the listener lists, and starts reporting and foreground tracking.
  * createKwaiAPI then hands out one IKwaiAPI built on that context. A login goes through
  * onGetGameToken, which saves the token and tags later reports with it; clearLoginState undoes
- * both. Most methods read sContext, so init must run first.
+ * both. Games that follow the account register login state observers, which hear of each login
+ * and of each logout of a signed-in account on the main thread. Most methods read sContext, so
+ * init must run first.
  */
 package com.kwai.opensdk;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.opensdk.bind.BindResponseHandler;
 import com.kwai.opensdk.common.AppForegroundTracker;
@@ -27,14 +31,16 @@
 import com.kwai.opensdk.login.kwailogin.result.KwaiLoginResult;
 import com.kwai.opensdk.pay.IPayListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The channel SDK's state for the whole process: what init gets, the game token of the account
- * (kept in SdkStorage under "kwai"), the game's listeners and the handler of the screen that
- * waits for a reply.
+ * (kept in SdkStorage under "kwai"), the game's listeners and login state observers, and the
+ * handler of the screen that waits for a reply.
  */
 public final class KwaiAPIFactory {
     private static final String VERSION = "1.0.0";
@@ -53,6 +59,8 @@
     private static GameToken sGameToken;
     /**
      * Stays false after init even when a stored token was read; only onGetGameToken sets it.
+     * Login state observers follow this flag, not the token, so a token that init merely read is
+     * never announced as a login.
      */
     private static boolean sLogin;
     private static KwaiLoginResult sKwaiLoginResult;
@@ -69,6 +77,31 @@
     private static final CopyOnWriteArrayList<IBindListener> sBindListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<ILiveListener> sLiveListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<IPayListener> sPayListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts the login state calls to the main thread. Made on first use, so loading the class
+     * needs no looper.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Told when the account of the game signs in or out, so the game can follow the state without
+     * polling isLogin. Calls arrive on the main thread, in the order the changes happened.
+     */
+    public interface LoginStateListener {
+        /**
+         * The account is signed in with gameToken, either just now or, for an observer added
+         * while signed in, already. A later login with another token calls this again.
+         */
+        void onLogin(GameToken gameToken);
+
+        /**
+         * The account that was signed in has signed out. Not called when clearLoginState runs
+         * while nobody is signed in.
+         */
+        void onLogout();
+    }
 
     /**
      * The handler of the screen now waiting for a reply, one per kind of request. Setting a new
@@ -81,7 +114,8 @@
     /**
      * Keeps the settings and the stored token, and starts the usage reports, the update check and
      * the launch and quit reports, which are not logged in until a login. A second init starts
-     * again with no listeners, so the caller registers its own once more.
+     * again with no listeners or login state observers, so the caller registers its own once
+     * more; the dropped observers hear no logout for the reset of the login flag.
      */
     public static void init(Context context, String appId, boolean touristAllow, boolean debug, boolean accountSwitch) {
         sContext = context;
@@ -98,6 +132,8 @@
         sBindListeners.clear();
         sLiveListeners.clear();
         sPayListeners.clear();
+        // Calls already posted to dropped observers find them gone and are skipped.
+        sLoginStateListeners.clear();
         ReportFacade.init(context, appId, "kwai_game", VERSION, STORAGE);
         // Reports start untagged until onGetGameToken sets the token and game id.
         ReportFacade.setOpenToken(null);
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Keeps the account's token, and marks the usage reports from now on as logged in with it.
+     * Keeps the account's token, marks the usage reports from now on as logged in with it, and
+     * tells the login state observers of the login.
      */
     public static void onGetGameToken(GameToken gameToken) {
         // The token is held in memory before it is saved, and reports are tagged with both its
@@ -168,19 +205,52 @@
         SdkStorage.saveGameToken(sContext, gameToken, STORAGE);
         ReportFacade.setOpenToken(gameToken.getGameToken());
         ReportFacade.setAllinGameId(gameToken.getGameId());
+        // Observers are told last, so isLogin and getGameToken already give the new state.
+        dispatchLoginState(new ArrayList<>(sLoginStateListeners), gameToken);
     }
 
     public static boolean isLogin() {
         return sLogin;
     }
 
+    /**
+     * Forgets the account, and tells the login state observers of a logout when someone was
+     * signed in.
+     */
     public static void clearLoginState() {
+        // Only a signed-in account signs out; clearing a token that init merely read is silent.
+        boolean wasLogin = sLogin;
         sGameToken = null;
         sLogin = false;
         // Clears everything under the "kwai" name, so the next init finds no token.
         SdkStorage.clearStorage(sContext, STORAGE);
         ReportFacade.setOpenToken(null);
         ReportFacade.setAllinGameId(null);
+        if (wasLogin) {
+            dispatchLoginState(new ArrayList<>(sLoginStateListeners), null);
+        }
+    }
+
+    /**
+     * Registers an observer of the login state. One added while the account is signed in hears
+     * onLogin with the current token at once, on the main thread. Adding it twice keeps a single
+     * entry and repeats no call.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (!sLoginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The token is read before the flag: both are set token first and cleared token first,
+        // so a concurrent clear can skip this call but never pass a null token.
+        GameToken current = sGameToken;
+        if (sLogin && current != null) {
+            dispatchLoginState(Collections.singletonList(listener), current);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        // Calls already posted for it are dropped as well.
+        sLoginStateListeners.remove(listener);
     }
 
     /**
@@ -313,4 +383,44 @@
     public static LiveResponseListener getLiveHandler() {
         return sLiveHandler;
     }
+
+    /**
+     * Tells targets of a login with gameToken, or of a logout when gameToken is null, on the main
+     * thread.
+     */
+    private static void dispatchLoginState(final List<LoginStateListener> targets, final GameToken gameToken) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : targets) {
+                    // One removed, or dropped by init, after the change but before this ran is
+                    // not called.
+                    if (!sLoginStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (gameToken != null) {
+                        listener.onLogin(gameToken);
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        Handler handler;
+        synchronized (KwaiAPIFactory.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        // Posting even from the main thread keeps the calls in the order of the changes, so a
+        // logout on the main thread cannot overtake a login posted from another thread.
+        handler.post(runnable);
+    }
 }
